On a knowledge-center page, only text links containing "tel:+" reach the dialer. A phone number without the plus, or a text message link, opens in the in-app web view, and so does an ordinary email link. Link rows always open there. Phone, email and text message links should open in the matching app, from rows and text alike. An ordinary web address that merely contains "tel:+" should open as a page. If no app can take a contact link, show the user the number or address instead of failing. Other PDF and web links should behave as now.

There are two tap callbacks to think about. onNativeEvent receives the href of a link inside HTML text and picks a destination with substring checks. onPageContent handles a row whose name contains "Link" by passing its androidWeblink straight to WebViewActivity.newIntentWithNav, without looking at the address at all. Neither callback has any notion of an email or text message link, and the first recognises only one spelling of a phone link.

The substring test is the root of the trouble. href.contains("tel:+") asks whether five characters occur anywhere in the href, not what kind of link it is. Dropping the plus from a number is enough to miss it, and so is writing the scheme in capitals, because the check is case-sensitive. In the other direction, a web address that carries "tel:+" in its query would be given to ACTION_DIAL together with its web address, which a dialer probably does not accept.

What happens after a miss depends on WebViewActivity, whose handling of non-web schemes still has to be checked. A web view probably cannot load a mailto: or sms: address by itself, so the user most likely lands on an error or an empty page. Even if that activity forwards such links, opening a page titled with knowledge_center_title only to leave it again is a poor route to the mail app.

The property that separates these links is the URI scheme, so I decide on that. A small map in the companion object pairs each scheme with its action: tel with Intent.ACTION_DIAL, and mailto, sms and smsto with Intent.ACTION_SENDTO. ACTION_DIAL is what the phone branch uses today, and it leaves the user to press call. ACTION_SENDTO with a mailto: URI is the platform's way of reaching mail apps only, whereas ACTION_SEND would offer every app that accepts shared content.

The obvious alternative is to extend the chain with more contains checks, one for "mailto:" and one for "sms:". That would repeat the present weakness, since any page address with such text in a parameter would be misrouted. It would also have to be written twice, because link rows need the same decision. A single private function, openContactLink, that returns whether it took the address serves both callbacks and keeps the rule in one place.

Take "tel:5550100" in HTML text. At present it contains neither "tel:+" nor ".pdf", so it falls to the last branch and opens in the web view. With the scheme lookup, the scheme is tel, the map gives ACTION_DIAL, and the dialer opens with the number filled in. For "tel:+15550100" the action and the data are the same as today, so the case that already works keeps its result.

A second example shows why the order matters. "mailto:help?subject=form.pdf" contains ".pdf", so today it is sent out with ACTION_VIEW as though it were a document. The contact check has to run before the PDF check for this reason; then the scheme is mailto and the link goes out with ACTION_SENDTO, subject included. Hrefs that are not contact links still meet the same ".pdf" test and the same web view fallback.

Capitals and stray spaces need a little care, because this content is probably typed by editors. Android matches intent filter schemes case-sensitively, so recognising "MAILTO:" is not enough: the URI that goes into the intent must be lower case too. Uri.normalizeScheme does exactly that and leaves the rest of the address alone. Trimming the address first keeps a leading space from becoming part of the scheme. A relative address has no scheme or one that is not in the map, so the lookup yields null and the function returns false.

Sending more links outside the app brings a new risk. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. The phone branch has that exposure now, and adding mail and messaging without handling it would turn a useless page into a crash. I therefore catch that exception around this one launch and show the number or address in a Toast, so that the user can still use it elsewhere.

I prefer catching to asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed, unless the manifest declares the query, whereas startActivity is not restricted in that way. For the text, the Toast uses the decoded scheme-specific part up to the first question mark, so an email link with a subject shows only the recipient. When nothing precedes the question mark, it falls back to the whole URI. Showing the address itself also needs no new string resource.

For link rows the address may be null, since attributes is read with a safe call. That case must keep going to the web view exactly as it does now, so openContactLink is called only with a non-null address. I leave PDF addresses in rows alone as well: they open in the web view today, and nothing about contact links calls for changing that. The Deeplink branch keeps its condition and its router call.

Both callbacks build the same WebViewActivity intent with the same title, the value 37 and false. Each of them now needs that launch as the fallback after the contact check, so I put it in one private function that accepts a nullable address. The click in onNativeEvent is still logged before any routing happens. KnowledgeCenterFragment2 creates this fragment through newInstance with a menu item, and that call keeps its signature and meaning.

Tests should pin down the action and data of the started intent for "tel:5550100", "tel:+15550100", "MAILTO:help" and "sms:5550100", through both callbacks. They should also check that a web address with "tel:+" in its query opens in WebViewActivity, that the mailto: example with "form.pdf" is not treated as a document, and that a row with a null androidWeblink still reaches the web view. One more case should make startActivity throw ActivityNotFoundException and expect the Toast text "help" for "mailto:help?subject=form.pdf".

@@ -4,16 +4,19 @@
  * block's analytics. Each new instance captures that same list in pageContents when it is
  * constructed, and onViewCreated hands the list to NativeContentAdapter. The view holders call
  * onPageContent for link rows and onNativeEvent for links inside HTML text, and each of these logs
- * a click and starts an activity.
+ * a click and starts an activity. A phone, email or text message link goes to the app that handles
+ * it, and when the device has no such app the number or address is shown instead.
  */
 package com.welronor.cc.knowledgecenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.ListToolbarBinding
 import com.welronor.cc.R
 import com.welronor.cc.base.BaseFragment
@@ -46,6 +49,17 @@
          */
         private var contents = ArrayList<OWCSPageContent>()
 
+        /**
+         * Schemes of the contact links that open outside this app, each with the intent action
+         * that reaches the matching app. Keys are lower case, as Uri.normalizeScheme returns them.
+         */
+        private val contactActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun newInstance(block: OWCSContentBlock?): KnowledgeCenterFragment3 {
             block?.contents?.let { blockContents ->
                 blockContents.forEach { contents.add(it) }
@@ -71,15 +85,10 @@
         // reaches the second branch. A name matching neither check is only logged.
         owcsPageContent.name?.let {
             if (it.contains("Link")) {
-                startActivity(
-                    WebViewActivity.newIntentWithNav(
-                        context,
-                        owcsPageContent.attributes?.androidWeblink,
-                        getString(R.string.knowledge_center_title),
-                        37,
-                        false
-                    )
-                )
+                val weblink = owcsPageContent.attributes?.androidWeblink
+                if (weblink == null || !openContactLink(weblink)) {
+                    openInAppPage(weblink)
+                }
             } else if (it.contains("Deeplink")) {
                 startActivity(deepLinkRouter().createIntent(owcsPageContent.attributes?.url))
             }
@@ -95,27 +104,58 @@
 
         this.analytics?.let { analytics().logOwcsClickEvent(it, analytics) }
 
-        // Substring checks run in order: an href with "tel:+" opens the dialer, and any href
-        // containing ".pdf", even before a query string, goes to an external viewer. Everything
-        // else opens in the in-app web view.
-        if (href.contains("tel:+")) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(href)
-            startActivity(intent)
-        } else if (href.contains(".pdf")) {
+        // Contact links go first, because an email subject may itself contain ".pdf". After that,
+        // any href containing ".pdf", even before a query string, goes to an external viewer.
+        // Everything else opens in the in-app web view.
+        if (openContactLink(href)) {
+            return
+        }
+        if (href.contains(".pdf")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
             startActivity(intent)
         } else {
-            startActivity(
-                WebViewActivity.newIntentWithNav(
-                    context,
-                    href,
-                    getString(R.string.knowledge_center_title),
-                    37,
-                    false
-                )
+            openInAppPage(href)
+        }
+    }
+
+    /**
+     * Opens a phone, email or text message link in the app that handles it. Returns false, having
+     * done nothing, when the address has none of the schemes in contactActions.
+     */
+    private fun openContactLink(address: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val action = contactActions[uri.scheme] ?: return false
+
+        val intent = Intent(action)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app can open, without parameters such
+     * as an email subject.
+     */
+    private fun showContactAddress(uri: Uri) {
+        val address = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+        context?.let { Toast.makeText(it, address, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun openInAppPage(address: String?) {
+        startActivity(
+            WebViewActivity.newIntentWithNav(
+                context,
+                address,
+                getString(R.string.knowledge_center_title),
+                37,
+                false
             )
-        }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
